The event form can't tell whether the user has entered anything that isn't stored yet, so leaving it can silently throw away a changed type, date or comment. The presenter should expose a readable `hasUnsavedChanges`, false for an untouched form and right after a save, and true when the type, the day or the comment differs from what was loaded or last saved. Merely opening an event must not count as a change. Text typed while a save is running must still count as unsaved, and the event reported after an edit should carry the comment that was actually sent.

The presenter keeps the event it was given and, separately, the current type, date and comment. The only questions it answers about its state here are `isNewEvent`, which is just `event == null`, and `saveEnabled`, which is just `eventType != null`. Nothing relates the current fields to the values they started from. A screen that wants to ask "discard your changes?" before closing has no basis for deciding, because the starting values are not held in a form that can be compared with the current ones.

The obvious shortcut is to compare the fields with `event` on demand. That works for part of the edit case but falls short elsewhere. A new event has no `event` at all, so after a successful create the form would still look dirty. The type is also awkward: the event holds a code, while the selection is an `EventType` looked up in `eventTypes`, and before that lookup succeeds a direct comparison would call the type changed although the user has touched nothing. I prefer three private baseline fields, one each for type, date and comment, which move whenever something is loaded or saved.

For date and comment, `setEvent` is the right moment to take the baseline, after `setDate` and `setComment` have run. I copy the presenter's own fields rather than `event.date` and `event.comment`, so any normalisation `setComment` does, or any echo from the view while the comment is bound, is already in both sides. Otherwise, a comment stored with stray spaces could make an untouched form look modified.

The type baseline belongs in `initEventType`, where the code is matched with `eventTypes.find`. Until a match exists, both the selection and its baseline are null, so the type counts as unchanged. If the list has no entry for the code, both become null together and the answer is still no. I set the baseline before calling `setEventType`, so anything that reacts to the new selection already sees a consistent pair. The comparison uses `code`, as the lookup does, because an `EventType` coming back from the picker is probably a different instance, and I don't want to depend on how its equality is defined.

Comments need one more allowance. The fragment passes `it.toString()` from its text field, so an empty field arrives as an empty string and never as null. Take an event with a null comment: once the view echoes its empty field, the current value may be "" while the baseline is null. A plain inequality would report a change nobody made. With `orEmpty()` on both sides, the comparison is "" against "", and `hasUnsavedChanges` is false. Typing "mild" makes it "mild" against "", which is true, and clearing the field again brings it back to false.

Dates have a similar trap. The value comes from a date dialog, so picking the day already selected probably yields a different time of day. If the event holds 3 May 09:00 and the picker returns 3 May 00:00, `Date` equality says they differ, though the user changed nothing meaningful. I compare year and day of year through `Calendar`, which the class already uses. Two nulls are equal and a null against a date is not, so a new event becomes dirty as soon as a day is chosen.

Saving exposes a flaw that matters for this. `onClickSave` takes local copies of `eventType` and `date`, but not of `comment`. The note above the success call says values captured at click time are passed on, yet `comment` there resolves to the mutable field. Suppose the user saves "mild" and types "mild, evening" before the response arrives. At present the success path passes on "mild, evening", which was never sent. If I took the baseline from that same field, the form would claim to be clean while holding unsaved text.

Capturing `comment` next to the other two fixes both. In the same example the reported comment is "mild", the baseline becomes "mild", and the field still holds "mild, evening", so `hasUnsavedChanges` is true. The baseline moves before `notifySaveSuccessful`, so a view that closes itself in response and checks first gets false when nothing else was typed. The error branch only calls `processException`, so a failed save leaves the form dirty, as it should be.

I leave the save action itself alone. Skipping the request for an unchanged event is tempting, but it would alter what a tap does today, and nobody needs it in order to protect unsaved input. The fragment still has to read the property when the user leaves; until then, the existing calls keep working as they are.

Tests should cover an untouched new form, an event whose types arrive after it is set, a null comment echoed as an empty string, the same day at another time, a different day, and a type changed and then changed back. For saving, they should pin down success after a create and after an edit, a failure, and a comment typed before the response comes in.

@@ -5,7 +5,8 @@
  * loaded on attach or on the first type click. initEventType matches the event's code against that
  * list, so the type appears once both are present, in either order. saveEnabled turns true only
  * when a type is set, and the save result reports a create or an edit depending on whether an
- * event id exists.
+ * event id exists. hasUnsavedChanges compares the type, date and comment with the values last
+ * loaded or saved, so the screen can tell whether leaving would lose input.
  */
 package io.torbenia.pandoratest.ui.fragment.woman_calendar.presenter
 
@@ -30,6 +31,22 @@
     val isNewEvent: Boolean
         get() = event == null
 
+    /**
+     * This is true when the type, date or comment differs from what was last loaded or saved. For
+     * a new event, it turns true once any of them is filled in. A blank comment counts as no
+     * comment, and dates are compared by calendar day. Until the loaded event's type is found in
+     * the type list, the type counts as unchanged.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = eventType?.code != savedEventType?.code ||
+            !isSameDay(date, savedDate) ||
+            comment.orEmpty() != savedComment.orEmpty()
+
+    // These are the values last loaded or saved; they stay null for a new event until it is saved.
+    private var savedEventType: EventType? = null
+    private var savedDate: Date? = null
+    private var savedComment: String? = null
+
     private var event: Event? = null
     private val eventTypes = ArrayList<EventType>()
     private var eventType: EventType? = null
@@ -51,6 +68,10 @@
             // Passing bind = true pushes the stored comment to the view; with the default false,
             // only the field is updated.
             setComment(event.comment, true)
+            // The fields are copied rather than the event's values, so that any clean-up done by
+            // the setters doesn't look like a change made by the user.
+            savedDate = date
+            savedComment = comment
             // This finds a type only if the list is already loaded; otherwise setEventTypes calls
             // it again when the list arrives.
             initEventType()
@@ -161,13 +182,30 @@
         // Types are matched by code; no match gives null, which clears the selection and makes
         // saveEnabled false.
         val eventType = eventTypes.find { it.code == event?.type }
+        // This is set first, so that whatever reacts to the new type sees it as unchanged.
+        savedEventType = eventType
         setEventType(eventType)
+    }
+
+    /**
+     * Picking the same day again may give another time of day, so only the day is compared. Two
+     * missing dates are the same, while a missing date differs from any other.
+     */
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) return first == second
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     fun onClickSave() {
         // Without a type or a date, the click does nothing.
         val eventType = eventType ?: return
         val date = date ?: return
+        val comment = comment
         saveEventDisposable?.dispose()
         // For a new event, event?.id is null, so the manager receives no id.
         saveEventDisposable = executeWithProgress(
@@ -181,6 +219,10 @@
             .subscribe({
                 // The values captured at click time are passed here rather than the fields, so
                 // edits made while saving don't alter the reported event.
+                // They also become the saved values, so such edits still count as unsaved.
+                savedEventType = eventType
+                savedDate = date
+                savedComment = comment
                 notifySaveSuccessful(eventType, date, comment)
             }, {
                 processException(it)
